A coupon holds its percentage discount and minimum spend as numbers, but its maximum discount only as text. Nobody can show the cap as an amount, or say what a percentage coupon is worth at a given spend, without parsing and combining the fields themselves. Let the coupon answer both, and also say whether it has a cap and whether a spend reaches the minimum. A missing, blank, zero or negative cap means uncapped; unreadable cap text should fail rather than pass as uncapped. A saving never exceeds the spend, and is zero below the minimum. Existing values must read exactly as today.

The bean carries three figures that only make sense together: discount, min_spend and max_discount. The first two are floats and the third is a String, and the comment on maxDiscount says outright that comparing or capping needs the caller to parse it first. The opening comment says the same of the whole class: nothing parses, checks or converts. So the record knows everything needed to state a capped saving, yet leaves the last step to whoever reads it.

That gap has a visible effect in the program. The voucher list adapter builds a description with a percentage, a minimum spend and a "capped at" figure, and it passes getDiscount() for both the percentage and the cap. A 15 percent coupon capped at 10 would therefore be described as capped at 15. I read that as a likely consequence of the cap not being available as a float, since the format there wants a number. Correcting that text belongs to the adapter, but it needs something usable from the coupon first.

The obvious shortcut is to turn the maxDiscount field into a float. I don't want that. It changes the return type of getMaxDiscount(), which other code may use as a String, and it changes how Gson treats the incoming value: text that is accepted today, such as an empty string, would probably make the whole parse fail. Keeping the raw field and adding a numeric reading beside it, getMaxDiscountAmount(), leaves the stored value and its accessor alone.

The next decision is what counts as no cap. A null field is what a missing key leaves behind, and blank text says equally little, so both give 0. A literal "0" or "0.00" is less clear-cut, but taken as a real cap it would make the coupon worth nothing, so reading it as uncapped is the sensible interpretation. Negative figures go the same way through Math.max. I have to check with whoever owns the coupon data that zero is indeed used in this sense. hasMaxDiscount() puts the rule in one place, so a screen can leave out the cap wording instead of printing a cap of 0.00.

Text that is present but not a number deserves different treatment. If "1,000" were quietly read as uncapped, the saving would be overstated, which is the worst direction to be wrong in. I let the NumberFormatException from Float.parseFloat through and say so in the comment. Stripping commas would be a guess about the sender's number format, because a comma may also be a decimal mark. A screen that prefers to hide the figure can catch the exception; the plain String getter never throws.

For the saving itself, getPercentageDiscount(float spend) takes the spend as an argument, because the coupon holds no order amount. It reads discount as a percentage and says so in its name and its comment. I considered having it look at the coupon type and choose between percentage and fixed amount. The adapter already switches on getCouponTypeId(), but the meaning of each id is not established in this class, and copying the ids here on a guess would be worse than leaving the choice to the caller that already makes it.

The minimum is inclusive: isMinSpendMet() uses spend >= minSpend, so a spend of exactly 30 against a minimum of 30 qualifies. When min_spend is absent the field stays 0.0, and any spend from zero up passes, which fits a coupon without a minimum. A negative spend fails against that zero minimum, so it yields 0 and not a negative saving. The check comes first in the calculation, so below the minimum the cap text is not parsed at all.

Take a coupon with discount 15, min_spend 30 and max_discount "10.00". At present, code holding a spend of 80 gets 15.0, 30.0 and the text "10.00" and has to work out the rest. With the new method, 80 passes the minimum, 80 times 15 over 100 is 12, the cap reads as 10, and the answer is 10. At a spend of 50 the raw saving is 7.5, under the cap, so 7.5 comes back. At 20 the minimum is not reached and the answer is 0.

With the same coupon and max_discount null, hasMaxDiscount() is false and a spend of 80 gives the full 12. There is one more bound: the saving is limited to the spend itself. A discount of 120 on a spend of 50 would compute to 60, and the method returns 50. A percentage above 100 is probably bad data, or a fixed amount used through the wrong method, and in neither case should a saving be larger than what is paid.

I stay with float and do no rounding. The neighbouring fields are floats, the adapter formats them to two decimals, and rounding inside the bean would settle a money rule that belongs to whoever charges the order. The comment calls the result an estimate for display, so nobody takes it for the amount actually applied at checkout.

Several comments stop being true and have to move with the code. The opening comment must no longer claim that nothing parses, the class comment must separate plain accessors from derived answers, and the maxDiscount comment should point to the numeric reading. The discount comment gains a sentence on when the value is read as a percentage. No fields are added, so what Gson reads and writes is unaffected, and the cap is worked out on every call, so setMaxDiscount() takes effect at once with nothing to refresh.

Tests should pin the three spends above, the exact minimum, and the limit at the spend. For the cap they should cover null, an empty string, spaces, "0", a negative figure and "10.00", plus an exception for "1,000" both from the amount and from a saving that reaches the cap. One further check should confirm that getMaxDiscount() still returns "10.00" as text after the amount has been asked for.

@@ -2,8 +2,8 @@
  * Maps a coupon record from JSON through Gson @SerializedName fields, with a nested list of rule
  * entries. There is no constructor, so each instance starts with null references and zero numbers
  * until Gson or the setters fill it. Values are kept much as they arrive: most are strings, only
- * discount, min_spend and is_free_shipping are numeric, and nothing here parses, checks or
- * converts between them.
+ * discount, min_spend and is_free_shipping are numeric. The stored values are never converted;
+ * only the methods that work out the cap and the saving parse max_discount, on each call.
  */
 package com.ralvovia.prod.bean;
 
@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Getters and setters only read and write the matching field, so a coupon's values can be changed
- * after parsing.
+ * Getters and setters named after a field only read and write that field, so a coupon's values can
+ * be changed after parsing. The cap amount, the minimum spend check and the percentage saving are
+ * worked out from the current values each time they are asked for.
  */
 public class UsedCouponListBean {
 
@@ -38,7 +39,8 @@
     private String dateStart;
     /**
      * A JSON number lands here as a float; a missing key leaves 0.0, which looks the same as a
-     * real zero discount.
+     * real zero discount. getPercentageDiscount reads it as a percentage, so 15 means 15% off;
+     * for other kinds of coupon that reading does not apply.
      */
     @SerializedName("discount")
     private float discount;
@@ -55,8 +57,8 @@
     @SerializedName("is_free_shipping")
     private int isFreeShipping;
     /**
-     * Kept as a string while discount is a float, so comparing or capping the two needs the caller
-     * to parse this first.
+     * Kept as a string while discount is a float. getMaxDiscountAmount gives it as a number, so
+     * callers need not parse it themselves before showing or applying the cap.
      */
     @SerializedName("max_discount")
     private String maxDiscount;
@@ -142,6 +144,25 @@
         return maxDiscount;
     }
 
+    /**
+     * Returns max_discount as a number, or 0 when the coupon has no cap. A missing or blank value
+     * means no cap, and so does zero or a negative number. Text that is not a number throws
+     * NumberFormatException, because treating it as no cap would overstate the saving.
+     */
+    public float getMaxDiscountAmount() {
+        if (maxDiscount == null || maxDiscount.trim().isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Float.parseFloat(maxDiscount.trim()));
+    }
+
+    /**
+     * Tells whether the saving is capped; fails on unreadable text like getMaxDiscountAmount.
+     */
+    public boolean hasMaxDiscount() {
+        return getMaxDiscountAmount() > 0;
+    }
+
     public float getMinSpend() {
         return minSpend;
     }
@@ -179,6 +200,32 @@
      */
     public List<CouponRulesBean> getCouponRules() {
         return couponRules;
+    }
+
+    /**
+     * Tells whether the given spend reaches min_spend; a spend equal to the minimum is enough.
+     * Without a min_spend in the JSON the minimum is 0.0, so any spend from zero up passes.
+     */
+    public boolean isMinSpendMet(float spend) {
+        return spend >= minSpend;
+    }
+
+    /**
+     * Estimates, for display, what this coupon saves on the given spend when discount is a
+     * percentage. The coupon type is not checked here, so call it only for percentage coupons.
+     * The result is 0 below the minimum spend, never more than the cap if there is one, and never
+     * more than the spend itself. It is not rounded. Once the minimum is met, a max_discount that
+     * is not a number throws NumberFormatException.
+     */
+    public float getPercentageDiscount(float spend) {
+        if (!isMinSpendMet(spend)) {
+            return 0;
+        }
+        float amount = Math.min(spend * discount / 100, spend);
+        if (hasMaxDiscount()) {
+            return Math.min(amount, getMaxDiscountAmount());
+        }
+        return amount;
     }
 
     public void setCategoryId(String categoryId) {
